Installing or upgrading a Solution Kit currently means calling a method with six or seven positional arguments, most of which are usually null. A call such as upgrade(bundle, guid, null, null, null, null, null) is hard to read, and the two string arrays sit next to each other where they are easy to swap. Selected objects and extra properties also have to be gathered into arrays and a Properties object before the call. Callers want to describe an install or upgrade piece by piece and send it, while every existing call keeps sending exactly the same form.

Today both public entry points, install and upgrade, just forward their loose arguments to the private submit method. The only difference is that install passes null where upgrade passes the GUID. submit builds a FormDataMultiPart from those arguments: the bundle stream as a body part, an optional name field, one field per selected object ID, one field per selected object properties string, one field per extra property, and an optional answer file body part. It then posts the form with or without the GUID. So the whole request is carried by positional parameters. Six of them are nullable, and two of them have the same type, String[], one after the other.

That shape is what makes the API awkward. Program code that upgrades a kit with nothing but the bundle writes upgrade(kit, guid, null, null, null, null, null), and nothing at the call site says which null means what. An install that selects objects writes new String[]{"a"}, new String[]{"b"} back to back, and swapping the ID array with the properties array compiles without complaint. Anyone building the selection incrementally, for example while walking a list of entities, has to collect into a list and convert to an array. Extra properties have to be put into a Properties object first.

What I want is a small request type owned by this resource. It holds the bundle stream, which is required and so goes into the constructor, plus optional setters that each return the request so calls can be chained: a name, selected object IDs added one at a time, selected object properties added one at a time, extra properties set by name and value, and an answer file. Two new overloads send it: install(Request) and upgrade(guid, Request). The type is called Request and is nested next to Result, so the two read as a pair: what goes to the Solution Kit manager and what comes back.

I considered a few alternatives. Overloads of install and upgrade with fewer parameters would cover a handful of common combinations, but they multiply quickly and still leave the two String[] parameters side by side. A Map of field names to values would be flexible, but then callers would need the real form field names, and this resource exists to hide those. A request object removes the positional confusion completely and does not touch the wire format at all.

I do not want two code paths that build the multipart. So submit changes to take a Request and the GUID. The existing seven-argument install and six-argument... rather, the six-argument install and the seven-argument upgrade turn their arguments into a Request through a private helper, toRequest, and call the same submit. That keeps one place that knows the form field names from formNames and the order in which parts are added. The old methods and their javadoc stay as they are, because program code and tests call them with exactly those argument lists.

The form produced for existing callers must stay the same, so I am careful about how the helper maps each argument. Null arrays simply add nothing. Inside submit, an empty list also adds nothing, which is what the old null checks achieved. Array elements are copied in array order into ArrayLists, and submit iterates those lists in the same order, so repeated fields still appear in the order the caller gave them. Extra properties are copied with the same stringPropertyNames and getProperty pair that submit used before, so defaults behind the caller's Properties are still included and the values are unchanged. The answer file and the name pass straight through, and their null checks move into submit as field checks on the request.

Take install(kit, "orders.sskar", new String[]{"a"}, new String[]{"b"}, null, null). Today it posts the bundle part, the name field with "orders.sskar", one selected-object field "a" and one selected-object-properties field "b", with no extra fields and no answer part. With the new code, toRequest produces a Request with the same bundle, name "orders.sskar", ID list ["a"], properties list ["b"], empty Properties and no answer file. submit then adds exactly the same parts in the same order. For the upgrade case with only a bundle and a GUID, today's call and the new upgrade(guid, new Request(kit)) both produce a form holding only the bundle part, posted with the GUID.

There is one ordering subtlety. Extra properties were always iterated from a Set returned by stringPropertyNames, so their relative order in the form was never defined. Copying them into a fresh Properties does not make that worse. Every other part keeps its position: bundle, name, IDs, ID properties, extras, answer file.

Null elements inside the arrays are an edge case. Today a null entry in selectedObjectIds reaches multipart.field unchanged. I do not want the conversion to start rejecting it, so selectObject and selectObjectProperties take their argument without a not-null annotation and without a check. The null is stored in the list and reaches the same field call as before. For property, the name and value come from stringPropertyNames and getProperty on the caller's Properties, so they are never null there. Properties.setProperty would throw on a null anyway, so marking those two parameters not-null describes the behaviour honestly.

Streams need a comment. The bundle and the answer file are read when the multipart is posted, and submit's finally block closes the multipart quietly. A Request therefore cannot be meaningfully sent twice, and its javadoc says so. I would rather state that than pretend the object is reusable, and buffering the streams would change the memory behaviour for large bundles.

The fields of Request are private. submit reads them directly, which is allowed because Request is nested in the resource class. That keeps the public surface down to the constructor and the chaining setters, with no getters that callers might start to depend on. Setting a property name a second time replaces its value, which is the natural Properties behaviour and matches what a caller building a Properties object by hand would get.

Apart from these, the file needs only the java.util.ArrayList import. List and Properties are already imported for uninstall and for the existing parameters. The line comment above submit stays true: with a GUID the form is still posted for that kit. uninstall is untouched, since it already takes just a GUID and an ID list.

For tests, I would first pin down that the old signatures still behave as before. The 404 for upgrading an unknown kit with all-null options, and the 200 round trip of installing with "orders.sskar", {"a"} and {"b"} followed by uninstalling, are the checks that matter. Then I would add the same install expressed as new Request(kit("Orders kit")).fileName("orders.sskar").selectObject("a").selectObjectProperties("b") sent through install(Request), and expect the same result. I would also add upgrade(KIT, new Request(...)) against a missing kit and expect 404, matching the positional call. If the test server can echo the received form, a case with two selectObject calls should show the two ID fields in call order.

@@ -6,6 +6,7 @@
 import com.ca.gateway.rest.api.resource.RestManResource;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -57,8 +58,19 @@
                            @Nullable final Properties extraProperties,
                            @Nullable final InputStream answerFile ) {
 
-        return submit( file, null, fileName, selectedObjectIds, selectedObjectProperties, extraProperties, answerFile );
-
+        return submit( toRequest( file, fileName, selectedObjectIds, selectedObjectProperties, extraProperties, answerFile ), null );
+
+    }
+
+    /**
+     * Installs a Solution Kit on the Gateway as described by the given request
+     *
+     * @param request		Solution Kit bundle content and everything sent with it.
+     * @return The result of the solution kit installation
+     */
+    @NotNull
+    public Result install( @NotNull final Request request ) {
+        return submit( request, null );
     }
 
     /**
@@ -82,8 +94,21 @@
                            @Nullable final Properties extraProperties,
                            @Nullable final InputStream answerFile ) {
 
-        return submit( file, guid, fileName, selectedObjectIds, selectedObjectProperties, extraProperties, answerFile );
-
+        return submit( toRequest( file, fileName, selectedObjectIds, selectedObjectProperties, extraProperties, answerFile ), guid );
+
+    }
+
+    /**
+     * Upgrade a solution kit as described by the given request
+     *
+     * @param guid		Solution Kit GUID.
+     * @param request		Solution Kit bundle content and everything sent with it.
+     * @return The result to the solution kit upgrade
+     */
+    @NotNull
+    public Result upgrade( @NotNull final String guid,
+                           @NotNull final Request request ) {
+        return submit( request, guid );
     }
 
     /**
@@ -104,41 +129,30 @@
 
     // Posts the multipart form; with a GUID the request targets that Solution Kit
     @NotNull
-    private Result submit( @NotNull final InputStream file,
-                           @Nullable final String guid,
-                           @Nullable final String fileName,
-                           @Nullable final String[] selectedObjectIds,
-                           @Nullable final String[] selectedObjectProperties,
-                           @Nullable final Properties extraProperties,
-                           @Nullable final InputStream answerFileContent) {
+    private Result submit( @NotNull final Request request,
+                           @Nullable final String guid ) {
 
         FormDataMultiPart multipart = new FormDataMultiPart();
         try {
-            multipart.getBodyParts().add(new StreamDataBodyPart(formNames[3], file));
-
-            if ( fileName != null ) {
-                multipart.field(formNames[4], fileName);
-            }
-            if ( selectedObjectIds != null ) {
-                for ( String objId : selectedObjectIds ) {
-                    multipart.field(formNames[1], objId);
-                }
-            }
-
-            if ( selectedObjectProperties != null ) {
-                for ( String objProps : selectedObjectProperties ) {
-                    multipart.field(formNames[2], objProps);
-                }
-            }
-
-            if ( extraProperties != null ) {
-                for ( String key : extraProperties.stringPropertyNames() ) {
-                    multipart.field(key, extraProperties.getProperty(key));
-                }
-            }
-
-            if ( answerFileContent != null ) {
-                multipart.getBodyParts().add(new StreamDataBodyPart(formNames[0], answerFileContent));
+            multipart.getBodyParts().add(new StreamDataBodyPart(formNames[3], request.file));
+
+            if ( request.fileName != null ) {
+                multipart.field(formNames[4], request.fileName);
+            }
+            for ( String objId : request.selectedObjectIds ) {
+                multipart.field(formNames[1], objId);
+            }
+
+            for ( String objProps : request.selectedObjectProperties ) {
+                multipart.field(formNames[2], objProps);
+            }
+
+            for ( String key : request.extraProperties.stringPropertyNames() ) {
+                multipart.field(key, request.extraProperties.getProperty(key));
+            }
+
+            if ( request.answerFile != null ) {
+                multipart.getBodyParts().add(new StreamDataBodyPart(formNames[0], request.answerFile));
             }
 
             Response response;
@@ -156,6 +170,33 @@
         }
     }
 
+    // Gathers the loose install and upgrade arguments into a request
+    @NotNull
+    private static Request toRequest( @NotNull final InputStream file,
+                                      @Nullable final String fileName,
+                                      @Nullable final String[] selectedObjectIds,
+                                      @Nullable final String[] selectedObjectProperties,
+                                      @Nullable final Properties extraProperties,
+                                      @Nullable final InputStream answerFile ) {
+        final Request request = new Request( file ).fileName( fileName ).answerFile( answerFile );
+        if ( selectedObjectIds != null ) {
+            for ( String objId : selectedObjectIds ) {
+                request.selectObject( objId );
+            }
+        }
+        if ( selectedObjectProperties != null ) {
+            for ( String objProps : selectedObjectProperties ) {
+                request.selectObjectProperties( objProps );
+            }
+        }
+        if ( extraProperties != null ) {
+            for ( String key : extraProperties.stringPropertyNames() ) {
+                request.property( key, extraProperties.getProperty( key ) );
+            }
+        }
+        return request;
+    }
+
     // Decodes an obfuscated string constant
     private static char[] toChars( String value ) {
         char[] chars = value.toCharArray();
@@ -202,4 +243,59 @@
                 this.responseStr = responseStr;
         }
     }
+
+    /**
+     * Everything sent with a Solution Kit install or upgrade.
+     * The bundle and answer file streams are read when the request is sent, so a request is meant to be sent once.
+     */
+    public static class Request {
+        private final InputStream file;
+        private String fileName;
+        private final List<String> selectedObjectIds = new ArrayList<String>();
+        private final List<String> selectedObjectProperties = new ArrayList<String>();
+        private final Properties extraProperties = new Properties();
+        private InputStream answerFile;
+
+        /**
+         * @param file		Solution Kit bundle content.
+         */
+        public Request( @NotNull final InputStream file ) {
+            this.file = file;
+        }
+
+        // Name sent with the request; null sends none
+        @NotNull
+        public Request fileName( @Nullable final String fileName ) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        // ID of a selected object, sent as its own form field in the order added
+        @NotNull
+        public Request selectObject( final String objId ) {
+            selectedObjectIds.add( objId );
+            return this;
+        }
+
+        // Properties of a selected object, sent as its own form field in the order added
+        @NotNull
+        public Request selectObjectProperties( final String objProps ) {
+            selectedObjectProperties.add( objProps );
+            return this;
+        }
+
+        // Additional property sent as a form field under its own name; setting a name again replaces its value
+        @NotNull
+        public Request property( @NotNull final String name, @NotNull final String value ) {
+            extraProperties.setProperty( name, value );
+            return this;
+        }
+
+        // Answer file content; null sends none
+        @NotNull
+        public Request answerFile( @Nullable final InputStream answerFile ) {
+            this.answerFile = answerFile;
+            return this;
+        }
+    }
 }
